Queries run through the JDBC helpers have no time limit at all. A preview of an expensive or badly written query against a slow database keeps the statement running until the server finishes, and a dialog or wizard page waiting on it appears to hang. There should be a way to cap how long these statements may run. That means one shared limit for field discovery and row fetching, plus a per-call limit for row fetching so a quick preview can be stricter. When nothing is configured, queries must behave exactly as they do today.

Both query entry points, `queryFields` and `queryRowSet`, build a fresh `JdbcTemplate` around `getDataSource(dataSource)` and hand it a `ParameterStatementCreator` and an extractor. Nothing is set on the template between construction and the query. Whatever the driver does by default is therefore what happens, and for most drivers that means no timeout. The program probably reaches these methods mostly from interactive places. The preview dialog, the preview page and the result panel all call `queryRowSet` with a 100-row window, and field discovery goes through `queryFields`. So a long-running statement blocks a user who only wanted a glance at the data.

`JdbcTemplate` already offers `setQueryTimeout(int)`, and the template applies it to every statement it prepares. That is the natural hook, because it avoids touching `ParameterStatementCreator` or the extractors, which live elsewhere and have other callers. When the timeout expires the driver cancels the statement. Spring translates that into a `DataAccessException` subclass, which the existing catch blocks already turn into a `DatasourceException` carrying the message. No new error path is needed, and callers get the same exception type they already handle.

The class is a static utility with a static `registry` resolved once in the static block. A shared setting therefore fits best as a static field with a getter and a setter, rather than an instance-level option that no caller could reach. I make the field `volatile` because it is likely set from one thread and read from whichever thread runs the preview. I also want a per-call override for row fetching, since a 100-row preview can reasonably use a shorter cap than a full load. So `queryRowSet` gains a seven-argument overload taking `timeoutSeconds`, and the existing six-argument form delegates to it with the shared value. Every existing call passes six arguments, so nothing becomes ambiguous and no caller has to change. `queryFields` only gets the shared limit. Its signature is used by the helper that resolves fields, and adding another overload there is not needed for the stated goal.

The template construction would otherwise be duplicated with the new logic in two places, so I move it into a private `createTemplate(IJdbcDataSource, int)`. It keeps the call to `getDataSource` first-in-line for the template, exactly as today. It then applies the timeout only when it is greater than zero. That guard matters. Depending on the Spring version, the template's own default is either 0 or -1, and calling the setter with 0 unconditionally could override a driver default in some versions. With the guard, a zero value leaves the template untouched, and the default path stays byte-for-byte the same in behaviour.

Negative values have no sensible meaning here, so both the public setter and `createTemplate` reject them with an `IllegalArgumentException` that names the offending value. The check in `createTemplate` covers the new overload, where a caller passes the number directly. The check in the setter catches the mistake where it is made, instead of at the next query. This is a programming error rather than a data source problem, so a `DatasourceException` would be the wrong signal. It also means the localised `Messages` lookup is not needed for this text.

To make it concrete: today `queryRowSet(ds, sql, null, null, 0, 100)` runs with no template timeout, so a statement that takes ten minutes blocks for ten minutes. After `setQueryTimeout(30)`, the same call delegates with 30. The template calls `setQueryTimeout(30)`, and after roughly thirty seconds the driver cancels the statement and the caller receives a `DatasourceException`. Calling the overload with `timeoutSeconds` of 5 ignores the shared 30 and caps that call at 5. With nothing configured the shared value is 0, so `createTemplate` skips the setter and the query runs as it does now. `setQueryTimeout(-1)` throws immediately and leaves the previous value in place.

Nothing else in the file needs to move. `getDataSource` stays public with the same signature, because connection tests and the data loader call it directly to obtain a raw `DataSource`. The timeout belongs to templates, not to the data source, so those callers are unaffected. The static initialiser and the `strings` table stay as they are. The new field defaults to 0 without any initialiser code.

One subtlety is that the shared value is read once per call, when the six-argument `queryRowSet` or `queryFields` passes it to `createTemplate`. A change made while a query is running therefore affects only later queries, which is the behaviour I would expect. Drivers that do not support statement timeouts usually ignore the setting or log a warning. I cannot guard against that here, and it is no worse than today.

A test should pin down that the getter returns 0 before any configuration, and that a set value is read back. It should check that negative values are rejected by both the setter and the seven-argument overload. It should also confirm that a six-argument `queryRowSet` still succeeds against the test data source used by the connection tests. If a slow statement can be simulated, it is worth asserting that a small per-call timeout surfaces as a `DatasourceException` rather than blocking.

@@ -16,12 +16,27 @@
 public final class JdbcQueries {
    private static com.syvovik.data.jdbc.DataSourceRegistry registry;
    private static final String[] strings;
+   // seconds a statement may run before the driver cancels it; 0 leaves the driver default
+   private static volatile int queryTimeout;
 
    private JdbcQueries() {
    }
 
+   // shared limit used by queryFields and by queryRowSet when no explicit timeout is given
+   public static int getQueryTimeout() {
+      return queryTimeout;
+   }
+
+   public static void setQueryTimeout(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+      }
+
+      queryTimeout = seconds;
+   }
+
    public static List<IReportField> queryFields(IJdbcDataSource dataSource, String sql, List<IReportParameter> parameters, Map<String, Object> parameterValues) throws DatasourceException {
-      JdbcTemplate template = new JdbcTemplate(getDataSource(dataSource));
+      JdbcTemplate template = createTemplate(dataSource, queryTimeout);
 
       try {
          return (List)template.query(new ParameterStatementCreator(sql, parameters, parameterValues), new ColumnMetadataExtractor());
@@ -31,13 +46,32 @@
    }
 
    public static CachedRowSet queryRowSet(IJdbcDataSource dataSource, String sql, List parameters, Map parameterValues, int firstRow, int rowCount) throws DatasourceException {
-      JdbcTemplate template = new JdbcTemplate(getDataSource(dataSource));
+      return queryRowSet(dataSource, sql, parameters, parameterValues, firstRow, rowCount, queryTimeout);
+   }
+
+   // runs the query with its own timeout in seconds instead of the shared one; 0 leaves the driver default
+   public static CachedRowSet queryRowSet(IJdbcDataSource dataSource, String sql, List parameters, Map parameterValues, int firstRow, int rowCount, int timeoutSeconds) throws DatasourceException {
+      JdbcTemplate template = createTemplate(dataSource, timeoutSeconds);
 
       try {
          return (CachedRowSet)template.query(new ParameterStatementCreator(sql, parameters, parameterValues, firstRow, rowCount), new RowSetExtractor());
       } catch (DataAccessException e) {
          throw new DatasourceException(e.getMessage());
       }
+   }
+
+   private static JdbcTemplate createTemplate(IJdbcDataSource dataSource, int timeoutSeconds) throws DatasourceException {
+      if(timeoutSeconds < 0) {
+         throw new IllegalArgumentException("Query timeout must not be negative: " + timeoutSeconds);
+      }
+
+      JdbcTemplate template = new JdbcTemplate(getDataSource(dataSource));
+
+      if(timeoutSeconds > 0) {
+         template.setQueryTimeout(timeoutSeconds);
+      }
+
+      return template;
    }
 
    public static DataSource getDataSource(IJdbcDataSource dataSource) throws DatasourceException {
